An empty extra-charges list still goes out as an empty element in the check-out request. The getter creates the list on its first call, so any code that only looks at the charges, for example to count or log them, leaves an empty list behind that is then written. The request should carry the extra-charges element only when at least one charge has been added, like every other optional field that was never set. A caller holding the list from before sending must still find it live afterwards. A send that fails must not lose it either.

The class is written with the class-level optional default, so a null optional field is simply left out of the request. The comment on the required fields says as much, and the order annotation explains that extraCharges fixes where the element holding all the charge entries sits. The trouble is the one field that the class fills in itself. getExtraCharges creates a new ArrayList whenever the field is null and stores it, and its own comment admits that calling the getter just to look is not free of side effects. From then on the field is an empty list, not null.

An empty list is not null, so the serializer has something to write. It will probably write an empty extraCharges element between stayDuration and hotelCode. That means the request changes depending on whether some earlier code happened to ask for the list. A caller that checks getExtraCharges().isEmpty() before deciding whether to add a surcharge sends a different request from one that never touched the list, even though both hold the same data. For a payment request that is wrong. The server may reject an empty container or read it differently from an absent one, and there is no way to undo it from outside except avoiding the getter altogether.

Take an object with deviceID "D1" and checkOutDate "2024-05-02" where a caller logs getExtraCharges().size(). Today the field ends up as an empty list and the request carries an empty extraCharges element. After the fix the same object writes no extraCharges element at all, exactly as if the getter had never been called. If the caller adds the single entry "Minibar 12.00", both the present and the new code write the element with that one entry, in the same position.

The obvious alternative is to stop the getter from creating the list. That would break the documented contract that the getter never returns null and that entries are added with getExtraCharges().add(item). Callers depend on that pattern, so it has to stay. Adding a setter or a clear-to-null method would only push the burden onto every caller, and it would still not help code that only looks.

Instead I treat an empty list as unset at the moment of writing. Simple offers lifecycle hooks in its core package: a method marked Persist runs just before the object is serialized, and one marked Complete runs after serialization finishes. In the Persist hook, when extraCharges is non-null and empty, I move the list into a separate field and set extraCharges to null. The serializer then sees null and leaves the element out under the existing optional default. In the Complete hook I put the same list back, so a reference the caller took from getExtraCharges before sending is still the live list afterwards. Without that restore, a caller adding a charge to its saved reference after one send would add it to a list the object no longer holds.

The holding field must not become part of the request. With fields as the default type, any plain instance field would probably be picked up as an element. So I mark it with the Transient annotation from the same library and keep it private, so nothing outside relies on it. It is not listed in the order annotation, and it does not need to be, because it is not an element.

The awkward case is a write that fails. deviceID and checkOutDate are required, so writing with either of them null throws. The Persist hook has probably already run by then, and the Complete hook probably does not run after an exception. The object is left with extraCharges null and the list sitting in the holding field. Two things have to cope with that. getExtraCharges checks the holding field before creating a new list, so a caller asking again gets the same list back instead of a fresh one. The Persist hook also reattaches a held list before it tests for emptiness. Otherwise a caller could add an entry to its saved reference after a failed send, fix the missing required field and send again, and the charge would be silently dropped because the field was still null. With the reattach step the second send sees the non-empty list and writes it.

The Complete hook only restores when extraCharges is still null and something is held, and it always clears the holding field. So a list that was never detached passes through untouched, and the holding field never keeps a stale reference after a successful write. Non-empty lists are never detached at all, so their path through the serializer is the same as today.

Reading a request or response back is unaffected. The hooks are tied to writing, and an empty element on the way in would still produce an empty list just as before. Nothing about the entry names, the element name or its position changes, so the wire format for a list with entries stays exactly as it is. The only difference a server sees is the absence of an empty element.

There is a narrow window, during a write or after a failed one, in which the protected field is null even though a list exists. Code that reads the field directly rather than through the getter would see null there. Within the class every access now goes through the getter or the hooks, and the getter restores the list. I note it in the field comment rather than complicate things further. The class was never safe to write from one thread while another changes it, so the hooks add no new concurrency concern.

Several comments become false and need mending. The order annotation's note should say that the element is left out when the list has no entries. The required-field comment should say that an empty list counts as unset. The field comment should say why the list is set aside and put back. The getter's comments should stop warning that looking changes what is sent, and should stop promising that no method ever sets the field back to null, since the Persist hook now does so briefly.

The new imports are Transient from the annotation package and Persist and Complete from the core package. All three belong to the library the file already uses. The hooks are private methods at the end of the class, in the same javadoc style as the accessors.

A test should write an object with both required fields set after only calling getExtraCharges().isEmpty(), and check that the output has no extraCharges element. It should then add one entry through the reference obtained earlier, write again, and find that entry. A further case should leave deviceID null, add an entry to the saved reference after the failed write, set deviceID, write again, and check that the entry is present and that getExtraCharges returns the very same list instance throughout.

@@ -14,11 +14,15 @@
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Order;
 import org.simpleframework.xml.Root;
+import org.simpleframework.xml.Transient;
+import org.simpleframework.xml.core.Complete;
+import org.simpleframework.xml.core.Persist;
 
 /**
  * Elements are written in this order, not in field declaration order, and each name must match a
  * field name exactly. Here extraCharges names a list field, so its position fixes where the
- * element holding all the charge entries appears, not where each entry goes.
+ * element holding all the charge entries appears, not where each entry goes. When the list holds
+ * no entries that element is left out altogether, the same as any other unset optional field.
  */
 @Order(elements = {
     "deviceID"
@@ -73,8 +77,9 @@
 public class HotelCheckOut {
 
     // Only deviceID and checkOutDate are required. Every other field falls under the class-level
-    // optional default, so any of them left null is simply not written. Writing the object with
-    // either required field null fails instead of sending an incomplete request.
+    // optional default, so any of them left null is simply not written. An empty extraCharges list
+    // counts as unset in the same way and is not written either. Writing the object with either
+    // required field null fails instead of sending an incomplete request.
     @Element(required = true)
     protected String deviceID;
     protected String transactionKey;
@@ -119,8 +124,15 @@
     // would always be written, as 0 when never set.
     protected Integer stayDuration;
     // There is no setter for this field; the list is reached only through getExtraCharges, which
-    // creates it on the first call.
+    // creates it on the first call. Because that first call may only be a look, an empty list is
+    // treated as unset: it is set aside just before the object is written, so no empty element goes
+    // out, and put back afterwards so the caller's reference stays live. While it is set aside, or
+    // after a write that failed, this field may briefly be null; getExtraCharges restores it.
     protected List<String> extraCharges;
+    // Holds an empty extraCharges list while it is set aside for a write. It is not an element of
+    // the request and is never written.
+    @Transient
+    private List<String> detachedExtraCharges;
     protected String hotelCode;
     protected String hotelFolioNumber;
     protected String roomNumber;
@@ -753,15 +765,22 @@
      * 
      */
     public List<String> getExtraCharges() {
-        // Lazy creation means this getter never returns null, but it also changes state. After the
-        // first call the field holds a list even if nothing is ever added, so calling the getter
-        // just to look is not free of side effects.
+        // Lazy creation means this getter never returns null. Calling it just to look leaves an
+        // empty list behind, but an empty list is not written, so looking does not change the
+        // request.
         if (extraCharges == null) {
-            extraCharges = new ArrayList<String>();
+            // A write that failed part way, for example on a missing required field, never gets
+            // to put the set-aside list back. Restore it here so the caller keeps one list.
+            if (detachedExtraCharges != null) {
+                extraCharges = detachedExtraCharges;
+                detachedExtraCharges = null;
+            } else {
+                extraCharges = new ArrayList<String>();
+            }
         }
         // The live list is returned, not a copy. Entries the caller adds or removes are exactly
-        // what gets written, and no method in this class replaces the list or sets it back to
-        // null.
+        // what gets written. The list is set aside only while an empty list is being written, and
+        // it is always the same list afterwards.
         return this.extraCharges;
     }
 
@@ -1272,4 +1291,37 @@
         this.laneID = value;
     }
 
+    /**
+     * Sets an empty extraCharges list aside just before this object is written, so that the
+     * serializer sees the field as null and leaves the element out, as it does for every other
+     * unset optional field. A list holding at least one entry stays in place and is written.
+     * 
+     */
+    @Persist
+    private void detachEmptyExtraCharges() {
+        if (extraCharges == null && detachedExtraCharges != null) {
+            // A previous write failed before the list could be put back. Entries may have been
+            // added to it since, so take it back before deciding whether it is empty.
+            extraCharges = detachedExtraCharges;
+            detachedExtraCharges = null;
+        }
+        if (extraCharges != null && extraCharges.isEmpty()) {
+            detachedExtraCharges = extraCharges;
+            extraCharges = null;
+        }
+    }
+
+    /**
+     * Puts an empty extraCharges list back once this object has been written, so a reference the
+     * caller took from getExtraCharges before the write is still the live list afterwards.
+     * 
+     */
+    @Complete
+    private void restoreExtraCharges() {
+        if (extraCharges == null && detachedExtraCharges != null) {
+            extraCharges = detachedExtraCharges;
+        }
+        detachedExtraCharges = null;
+    }
+
 }
